When the splash screen loads its start page more than once during its life, each load piles on top of the previous one. The repeating look for the main screen from the earlier load keeps running beside the new one, so the phone-state permission is requested twice as often. Adverts that are no longer in the stored data also stay available. A repeated load should start over: only one repeating look at a time, and only the adverts currently stored. An advert the user has already tapped must still open, and the three-second rhythm stays.

The weakness is in what loadPage does when it runs a second time on the same fragment. It ends by posting a brand new MainActivityPoller on the shared handler with a delay of 3 * 1000L, and it keeps no reference to that object. The advert part has the same shape: it puts each advert into the existing pages object, and the comment there says outright that pages is never cleared. Both pieces of state are right for one load and accumulate over several.

A second load is an ordinary event. JsBridge calls fragment.loadPage() directly, and so does RefreshRunnable, which onActivityCreated posts. A retained or re-attached fragment can go through onActivityCreated again with the same instance, which posts another RefreshRunnable. So there are at least two routes to a repeated load that involve no misuse.

The poller is the more visible half. MainActivityPoller calls fragment.reload() and posts itself again on the fragment's handler three seconds later, and when it is finished it removes only itself. Suppose loadPage runs at 0 seconds and again at 10 seconds, with the main screen not yet in front. Today the first poller looks at about 3, 6, 9, 12 and 15 seconds, and the second at about 13, 16 and 19. From the second load on, every three-second span holds two permission requests instead of one, and a third load would make it three. With the new code the first chain ends at the second load, leaving only 13, 16, 19 and so on.

The adverts half contradicts the field's own description, which promises the adverts "as the server last gave them". If the stored text lists ids 1 and 2 on the first load and 2 and 3 on the second, pages holds 1, 2 and 3 today, so a withdrawn advert survives. Under the new code the second load yields 2 and 3. An advert whose id appears in both is already replaced by the later version, and that stays true because the loop still puts by id.

For the poller I keep the latest one in a field and remove exactly that object before posting its successor. This works because the poller reposts itself as the same object, so removing that one object ends its whole chain. Calling removeCallbacksAndMessages(null) inside loadPage would be shorter, but it would also drop unrelated work on the shared handler, such as a RefreshRunnable still waiting. Leaving an existing poller in place and skipping the new one is no better: the poller can stop itself, and a non-null reference does not say whether it is still pending, so a later load might end up with no poller at all.

The thread matters here. I know that JsBridge calls loadPage, but which thread it does so on still has to be checked; bridge methods commonly arrive on a background thread. If the swap ran there while the old poller was in the middle of its round, the removal would find nothing queued and the old poller would then post itself again. That would quietly bring the doubled chain back. So loadPage posts the swap to the handler, and replacePoller runs on the same thread as the poller. The two cannot interleave, and the poller field is only touched on that thread. The cost is that the three seconds are counted from when the posted step runs, which is normally a negligible shift.

Two loads in quick succession are covered as well. Each posts its own swap; the first creates a poller, the second removes it and creates another. An old poller that happens to be due just before the swap runs may do one more round, but it is then queued again and removed, so one chain remains. On the very first load the field is null and nothing is removed.

For the adverts I build a fresh JSONObject and assign it to pages, instead of clearing the old object and refilling it. With clear and refill, anything reading pages in between could meet an empty or partial set. The field keeps its name and type, so code that reads fragment.pages still compiles. Code that stored the object itself and expected it to change later would notice, but reading it through the fragment is probably the only pattern in use.

Dropping old entries has one consequence I have to handle. pageName holds the id of the advert the user tapped, and whatever opens the main screen probably looks that id up in pages. If the user taps advert 1 and a second load then finds only 2 and 3, simply replacing the set would lose the tapped advert, which works today. So the tapped advert is carried over when the old set has it and the new one does not, giving 1, 2 and 3 in that case. If the new data still contains it, the new version wins. A tap made after the second load on a withdrawn advert would name an id without an entry; how the opening code treats that should be checked.

Missing data follows the same rule. If the stored entry is absent, or has no "result" array, the loop does nothing and the new set is empty apart from a tapped advert. On a first load that equals today's result; on a later load it means earlier adverts go away instead of lingering, which matches the field's description. If the cached text cannot be parsed, the exception leaves loadPage as it does now. Because the assignment happens only after a complete read, and the poller swap comes last, such a failure leaves the previous adverts and the previous poller in place.

I leave the token check and the call to reload alone. Every load still sends its own check when the token is longer than one character, and still asks for the permission at once. Overlapping log-in replies are a separate matter, since LoginCallback reports back without saying which load it belongs to.

A test should drive loadPage twice on one fragment with a controllable looper, advance the clock and assert a single reload per three-second span after the second call. It should also pin the advert sets: 1 and 2 followed by 2 and 3 gives 2 and 3, and with pageName set to 1 before the second load, entry 1 is still there. A last case should make a single load and confirm that the first look still comes after three seconds, so the ordinary start is unaffected.

@@ -1,7 +1,9 @@
 /*
  * All delayed work runs through one Handler. onActivityCreated posts RefreshRunnable. loadPage
- * fills pages from the cached adverts, sends the token check whose LoginCallback reports back,
- * asks for the permission through reload, and schedules MainActivityPoller three seconds later.
+ * fills pages afresh from the cached adverts, sends the token check whose LoginCallback reports
+ * back, asks for the permission through reload, and schedules MainActivityPoller three seconds
+ * later. loadPage can run more than once for one fragment: each run replaces the adverts and the
+ * poller of the run before, so at most one poller is pending.
  * onDestroy clears every pending runnable on that handler, so none of them runs against a
  * destroyed fragment.
  */
@@ -42,10 +44,18 @@
      * shares it, so one call in onDestroy cancels them all.
      */
     final Handler handler = new Handler();
-    /** The start adverts by id, as the server last gave them ("readAdvert"). */
+    /**
+     * The start adverts by id, as the server last gave them ("readAdvert"). Each loadPage puts a
+     * new object here instead of changing the old one, so no reader meets a half-filled set.
+     */
     JSONObject pages = new JSONObject();
     /** The id of the advert the user tapped; null opens the main screen as it is. */
     String pageName;
+    /**
+     * The poller of the latest loadPage, null before the first one. Only touched on the handler's
+     * thread.
+     */
+    private MainActivityPoller poller;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Posted rather than run at once, so loading starts only after this lifecycle call has
-        // returned.
+        // returned. A fragment that is attached again comes through here again; loadPage then
+        // starts over.
         handler.post(new RefreshRunnable(this));
     }
 
@@ -69,20 +80,13 @@
         super.onDestroy();
     }
 
-    /** Reads the start adverts, checks the stored log-in and goes on to the main screen. */
+    /**
+     * Reads the start adverts, checks the stored log-in and goes on to the main screen. A later
+     * call starts over: its adverts and its poller take the place of the earlier ones.
+     */
     final void loadPage() {
-        // The adverts come from stored app data, not from a request here. A missing entry leaves
-        // pages empty.
-        String cached = CommonUtil.getString(getActivity(), "readAdvert");
-        // The cached text must be an object whose "result" array holds adverts, each with an "id".
-        // Without "result" the array is null and the loop below does nothing.
-        JSONArray adverts = cached == null ? null : JSONObject.parseObject(cached).getJSONArray("result");
-        for (int i = 0; adverts != null && i < adverts.size(); i++) {
-            JSONObject advert = adverts.getJSONObject(i);
-            // A later advert with the same id replaces an earlier one. pages is never cleared, so
-            // entries from an earlier call stay in it.
-            pages.put(advert.getString("id"), advert);
-        }
+        // Assigned only after a complete read, so a failed one leaves the earlier adverts alone.
+        pages = readAdverts();
         String token = AppHelper.getToken(getActivity());
         // A null token, or one only 0 or 1 characters long, skips the check, so the app goes on
         // without validating.
@@ -92,14 +96,53 @@
         }
         // reload runs whether or not the check was sent, and before its reply arrives.
         reload();
-        // 3 * 1000L is 3000 milliseconds.
-        handler.postDelayed(new MainActivityPoller(this), 3 * 1000L);
+        // Swapped on the handler's thread, where the poller itself runs. An earlier poller can then
+        // not post itself again in the middle of the swap.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replacePoller();
+            }
+        });
     }
 
     /** Asks for the phone state; NetworkStateListener opens the main screen when it is granted. */
     final void reload() {
         // The outcome arrives later through NetworkStateListener; this call returns at once.
         CameraHelper.getInstance().requestPhoneStatePermission(getActivity(), new NetworkStateListener(this));
+    }
+
+    /** The adverts now in the stored app data by id, plus the one the user has already tapped. */
+    private JSONObject readAdverts() {
+        // The adverts come from stored app data, not from a request here. A missing entry gives no
+        // adverts.
+        String cached = CommonUtil.getString(getActivity(), "readAdvert");
+        // The cached text must be an object whose "result" array holds adverts, each with an "id".
+        // Without "result" the array is null and the loop below does nothing.
+        JSONArray adverts = cached == null ? null : JSONObject.parseObject(cached).getJSONArray("result");
+        JSONObject current = new JSONObject();
+        for (int i = 0; adverts != null && i < adverts.size(); i++) {
+            JSONObject advert = adverts.getJSONObject(i);
+            // A later advert with the same id replaces an earlier one.
+            current.put(advert.getString("id"), advert);
+        }
+        // The user's choice still has to open, even if the advert has since left the stored data.
+        if (pageName != null && pages.containsKey(pageName) && !current.containsKey(pageName)) {
+            current.put(pageName, pages.get(pageName));
+        }
+        return current;
+    }
+
+    /** Stops the poller of an earlier loadPage, if any, and starts a new one in three seconds. */
+    private void replacePoller() {
+        if (poller != null) {
+            // The poller posts the same object each round, so this ends it for good. Other work
+            // waiting on the handler stays.
+            handler.removeCallbacks(poller);
+        }
+        poller = new MainActivityPoller(this);
+        // 3 * 1000L is 3000 milliseconds.
+        handler.postDelayed(poller, 3 * 1000L);
     }
 
     /** The stored log-in is no longer valid: the app goes on as a guest. */
